The talk history adapter's setData does not always leave the rows its own comment promises. If the list handed in with app false is the adapter's own list, which other classes in the package can reach, clearing the old rows also empties the incoming records and the screen goes blank. Appending a further page also redraws and rebinds every row already shown, even when the page is empty. A fresh load should keep the records it was given. The RecyclerView should be told only which rows were inserted, changed or removed.

Today setData takes a list whose parameter name shadows the field, and, when app is false, calls this.listdata.clear() before this.listdata.addAll(listdata). Two separate lists make this safe. The trouble is that nothing ensures the two are separate. The field has package visibility, so any class in the same package can hand the adapter's own list back to setData. It might do this to re-apply or re-sort what is on screen. In that case clear() empties the very list that addAll is about to read. The adapter ends with zero rows, although the method comment says setData(list of 5, false) gives 5 rows.

Take 10 rows on screen and a call of setData(listdata field, false). Under the present lines the list is cleared, addAll adds nothing, and notifyDataSetChanged shows an empty RecyclerView. The records are gone from the adapter for good. Under the new lines the incoming records are first copied into a fresh ArrayList. Clearing then cannot touch them, and the adapter again holds the same 10 records.

The second weakness sits in the same method but has a separate cause. setData does not track what it actually changed, so it can only call notifyDataSetChanged. On a further page that means every row already shown is treated as invalid and rebound, and RecyclerView cannot run its insert animation. With 10 rows shown, setData(list of 5, true) today yields 15 rows and a full redraw. With the new lines it yields the same 15 rows and a single notifyItemRangeInserted(10, 5), so rows 0 to 9 stay as they are. An empty page today still triggers a full redraw. With the new lines it triggers no notification at all, because there is nothing to tell.

For a fresh load, app false, I want the notifications to match the real difference between the old and new sizes as well. Rows that exist both before and after are reported as changed, since their content may differ. Any surplus is reported as removed or inserted. With 10 rows shown and setData(list of 5, false), that gives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 5). With 5 rows shown and a fresh list of 10, it gives notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 5). Going from 0 rows to n reports only an insert. Going from n rows to 0 reports only a removal. The kept count of zero is skipped, so no zero-length range is ever sent. These range calls are consistent with the list as it stands when they are made, which is what RecyclerView requires.

I considered other ways to deal with the aliasing. One is to compare the argument with the field by identity and return early. That special-cases one symptom, and it would still not cover a caller passing a view or wrapper of the same list. Copying the incoming records before anything is cleared is one line and handles every form of aliasing. Another idea is to make the field private. Other classes in the package may already read or write it, and I should not change who can reach it, so I leave its visibility and name alone. The parameter keeps its name too, since callers pass it by position and nothing depends on the name.

I keep notifyDataSetChanged out entirely, rather than keeping it for the fresh-load case. A full reset would also be correct, but it throws away the same information the range calls preserve. The size difference is known exactly at this point, so there is no reason to discard it. The notification logic goes into two small private helpers placed next to getItem. One handles appending and one handles replacing, which keeps setData itself short and readable. I use Math.min from java.lang, so no new import is needed.

Edge cases: a null list still fails with a NullPointerException, as it does today in addAll. The only difference is that the ArrayList copy now throws before the old rows are cleared. A failed call therefore no longer leaves the adapter half-emptied, and I do not add any null handling beyond that. Appending the adapter's own list with app true already worked, because ArrayList.addAll copies its argument first. It now also reports the doubled rows as an insert at the old size. getItemCount keeps its null check. It is harmless, and the field is never reassigned by these lines.

The header comment of the file says that setData "then redraws every row". That stops being true, so I reword it to say the adapter tells the RecyclerView which rows were inserted, changed or removed. The setData javadoc keeps its examples, which remain correct. I add a sentence saying that the records are copied before the old rows are dropped, so passing the adapter's own list with app false keeps its rows.

The known caller, the history activity, creates the adapter, does a fresh load with setData(listtalk, false) and later appends pages with setData(talks, true). Both calls compile unchanged and produce the same row counts and contents as before. Only the way the RecyclerView is notified differs. That difference should show up to the user only as smoother paging and the absence of a full flash on append.

A test should pin down four things. A fresh load with the adapter's own list keeps its size and order. Appending 5 to 10 gives getItemCount of 15, with a single insert at position 10 for 5 items observed through a registered AdapterDataObserver. Replacing 10 with 5 reports a change at 0 for 5 and a removal at 5 for 5. An empty append reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Talk records in a RecyclerView, with one includ_talk2 row per record showing the
  * name, the formatted time and the feedback text. The adapter owns its own list. setData either
- * replaces that list or appends to it and then redraws every row, and onBindViewHolder reads the
- * record at the row's position from the same list.
+ * replaces that list or appends to it and then tells the RecyclerView which rows were inserted,
+ * changed or removed, and onBindViewHolder reads the record at the row's position from the same
+ * list.
  */
 package com.cytetro.godcar_b.UI.memberInfo.talkHistory;
 
@@ -53,6 +54,27 @@
         return listdata.get(position);
     }
 
+    // Reports the rows a further page added after the ones already shown.
+    private void notifyAppended(int oldSize, int added) {
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    // Reports a fresh load: rows present before and after may have new content, the rest
+    // were either dropped from the end or added after the old ones.
+    private void notifyReplaced(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
@@ -62,13 +84,21 @@
      * With app false the old rows are dropped first, as for a fresh load, and with app true the
      * new records follow the old ones, as for a further page. For example, with 10 rows shown,
      * setData(list of 5, true) gives 15 rows, while setData(list of 5, false) gives 5.
+     * The records are copied out of the given list before the old rows are dropped, so passing
+     * the adapter's own list with app false keeps its rows instead of emptying it.
      */
     public void setData(List<Talk> listdata, boolean app) {
+        List<Talk> incoming = new ArrayList<>(listdata);
+        int oldSize = this.listdata.size();
         if (!app) {
             this.listdata.clear();
         }
-        this.listdata.addAll(listdata);
-        notifyDataSetChanged();
+        this.listdata.addAll(incoming);
+        if (app) {
+            notifyAppended(oldSize, incoming.size());
+        } else {
+            notifyReplaced(oldSize, incoming.size());
+        }
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
